On the main menu, about one tap in five on the photos, tips or second-section buttons does nothing at all. The user has to tap again with no hint why. Separately, the interstitial is requested only once when the screen is created. After it has been shown, or if that single request fails, no further interstitial is ever available on this screen.

What is wanted:
- Every tap on a menu button should lead to its section.
- When an interstitial is ready, it may appear first, and the section should open as soon as the ad is closed.
- The ad should be requested again after each close and after a failed load.

The menu has three buttons: `enter`, `enter2` and `consejos`. Each click listener draws a number with `rn.nextInt(1001)` and calls `startActivity(...)` only when that number is below 800. The draw gives 0 to 1000, which is 1001 values, and 800 of them pass. So roughly one tap in five, about 20 percent, is silently swallowed. There is no ad and no feedback, and the activity just stays where it is. Nothing else hangs off that random number, so the dropped taps are the only effect of the check.

The interstitial is set up in `admobIntr()`. It builds one `AdRequest` with the emulator test device and child-directed tagging, calls `interstitial.loadAd(adRequest)` once, and starts a `Timer` that fires every 5000 ms. On 70 percent of ticks, `TimerC` posts a message to `hand`, and `displayInterstitial()` shows the ad if it is loaded and `show` is true. Once that ad has been shown, `isLoaded()` stays false because nothing loads a new one. The timer then keeps ticking uselessly for the rest of the activity's life. If the single load fails, the same thing happens from the start.

I want the random draw to stop deciding whether navigation happens. Instead it should decide whether an interstitial is offered before navigation. That keeps the proportion the code already encodes, but moves it to the place where it makes sense.

I put this in one method, `openSection(Class)`, which all three listeners call. It draws the number the same way, with `nextInt(1001)` and a threshold of 800. The threshold now lives in a named constant, `AD_BEFORE_SECTION_CHANCE`.

`openSection` then has two paths:
- If the draw passes, `show` is true and the interstitial is loaded, it remembers the target class in a new `pendingSection` field and calls `interstitial.show()`.
- In every other case it calls the existing `startActivity(Class)` directly.

Navigation therefore never depends on luck. A tap always ends in the section, either right away or after the ad.

The second half is an `AdListener` attached to the interstitial, reusing the `AdListener` type the file already imports for the native ad view.

In `onAdClosed`, if a section is pending, I clear `pendingSection` and then call `startActivity(target)`. That method already finishes this activity, just as the buttons did before. I clear the field before navigating so a stale target cannot be replayed.

If nothing is pending, the ad was one of the timer-driven ones. In that case I request a fresh interstitial so the timer has something to show later. I deliberately do not reload when navigating away. The activity is finishing, and loading an ad for a screen that is about to be destroyed is wasted work.

For `onAdFailedToLoad(int errorCode)` I log with the same `"OKH"` tag the file already uses. I then retry after a delay by posting a runnable on the existing `hand` handler, with the delay in a constant `INTERSTITIAL_RETRY_DELAY` of 30000 ms. I prefer a handler post over a second `Timer`. The handler already runs on the main thread, and `loadAd` must be called there.

To avoid building the request in several places, I move it into `loadInterstitial()`. It returns early when the activity is finishing or when an ad is already loaded, and otherwise builds the same request as before, with the emulator test device and `tagForChildDirectedTreatment(true)`, and loads it. `admobIntr()` now attaches the listener, calls `loadInterstitial()`, and schedules the timer with the same 5000/5000 arguments as before. The initial load and the timer behave exactly as they do today.

Since the retry is a delayed runnable on `hand`, `onDestroy` must drop it. Otherwise the runnable could fire after the activity is gone and start a load for a dead screen. I add `hand.removeCallbacksAndMessages(null)` next to the existing `t.cancel()`. This also discards any display message the timer has already queued but not yet delivered. `loadInterstitial()` checks `isFinishing()` as a second line of defence for the window between `finish()` and `onDestroy`.

There are a few edge cases.

If the user taps a second button while an interstitial is opening, `openSection` sees `pendingSection` already set and returns. The first choice wins and the ad is not asked to show twice.

The timer cannot show an ad on top of one opened from a button. After `show()`, `isLoaded()` is false, and `onPause` sets `show` to false while the ad covers the activity.

If the user clicks through the ad and leaves the app, `onAdClosed` still fires on return, so the pending section still opens.

`onResume` sets `show` back to true whichever callback arrives first. That flag only guards showing, not navigation, so the order does not matter.

`onBackPressed` keeps calling `startActivity(MainMusAj.class)` unchanged. Other screens that open this activity, through `startActivity(MainMusAj.class)` and `new Intent(this, MainMusAj.class)`, do not depend on anything I touch. The `startActivity(Class)` signature stays as it is.

Three sample taps show the difference:
- A draw of 850 on the photos button does nothing today. With the change, the draw fails the ad test and `MainPhotos` opens at once.
- A draw of 300 with a loaded interstitial opens `MainPhotos` immediately today. With the change, the interstitial appears first, and `MainPhotos` opens when it is dismissed.
- A draw of 300 with no ad loaded opens the section immediately in both versions.

For the timer path: after the first timer-driven ad is closed, today the timer can never show another one. With the change, a new request goes out in `onAdClosed`, and the next qualifying tick can show the next ad.

I considered removing the random draw entirely and always showing a loaded ad before navigation. That would show an ad on nearly every menu tap, a different user experience from the ratio the code already uses. I also considered dropping the `Timer` in favour of button-driven ads only. That would change when ads appear in a way nobody has asked for, so the timer stays.

A test should pin down several things:
- With no ad loaded, each of the three buttons starts its target activity on every tap, whatever the random value.
- With a loaded ad and a draw below 800, the target starts only after `onAdClosed`.
- A second tap while the ad is pending does not change the target.
- A failed load posts a retry that is cancelled when the activity is destroyed.

@@ -30,6 +30,10 @@
     InterstitialAd interstitial;
     Timer t;
     public boolean show = true;
+    // Section chosen by the user while an interstitial is shown; opened once the ad closes
+    Class pendingSection;
+    static final int AD_BEFORE_SECTION_CHANCE = 800;
+    static final long INTERSTITIAL_RETRY_DELAY = 30000;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,35 +52,21 @@
         consejos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random rn = new Random();
-                int range = 1001;
-                int randomNum =  rn.nextInt(range);
-                if(randomNum<800)
-                    startActivity(ListConsejosAj.class);
+                openSection(ListConsejosAj.class);
             }
         });
 
         enter2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Random rn = new Random();
-                int range = 1001;
-                int randomNum =  rn.nextInt(range);
-                if(randomNum<800)
-                    startActivity(AltaMusAj.class);
+                openSection(AltaMusAj.class);
             }
         });
 
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Random rn = new Random();
-                int range = 1001;
-                int randomNum =  rn.nextInt(range);
-                if(randomNum<800)
-                startActivity(MainPhotos.class);
-
-
+                openSection(MainPhotos.class);
             }
         });
 
@@ -93,23 +83,67 @@
 
     }
 
+    // Opens a section, sometimes showing the interstitial first and opening the section when it closes
+    public void openSection(Class c) {
+        if (pendingSection != null) {
+            // An interstitial is already on its way, its section opens when it closes
+            return;
+        }
+        Random rn = new Random();
+        int range = 1001;
+        int randomNum =  rn.nextInt(range);
+        if (randomNum < AD_BEFORE_SECTION_CHANCE && show && interstitial.isLoaded()) {
+            pendingSection = c;
+            interstitial.show();
+        } else {
+            startActivity(c);
+        }
+    }
+
 
     public void admobIntr() {
 
         interstitial=new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.intertitial));
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).tagForChildDirectedTreatment(true).build();
-
-
-
-
-        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (pendingSection != null) {
+                    Class target = pendingSection;
+                    pendingSection = null;
+                    startActivity(target);
+                } else {
+                    // Shown by the timer: get the next one ready
+                    loadInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.i("OKH", "interstitial failed " + errorCode);
+                hand.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial();
+                    }
+                }, INTERSTITIAL_RETRY_DELAY);
+            }
+        });
+
+        loadInterstitial();
         t = new Timer();
         t.schedule(new TimerC(), 5000, 5000);
 
-
-
-
+    }
+
+    public void loadInterstitial() {
+        if (isFinishing() || interstitial.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).tagForChildDirectedTreatment(true).build();
+        interstitial.loadAd(adRequest);
     }
     protected void onResume() {
         super.onResume();
@@ -183,6 +217,8 @@
     protected void onDestroy() {
         super.onDestroy();
         t.cancel();
+        // Drop pending interstitial retries and queued display messages
+        hand.removeCallbacksAndMessages(null);
     }
 
 
